The payment screen decides what to do with the payment-start response using whatever payment mode is selected when that response arrives, and it fills the UPI transfer from the amount and note fields as they are at that moment. The chosen mode is also not kept when the screen is recreated. After a rotation mid-request, a cash payment can end up on the UPI transfer path, and the radio rows come back unselected. The response should be handled exactly as it was submitted, and the selected mode should survive recreation.

Right now the proceed button shows a progress indicator, then sends `submitPayment` with the live `paymentMode`, `etAmount.getValueString()` and the trimmed note. The `initPayment` observer handles the response later. Its own comment admits that it "Reads paymentMode as it is when the response arrives, not as it was when proceed was pressed". If it sees mode 2 it takes the cash path: an optional gatepass dialog, then the transactions screen. Any other value goes to the UPI path. There it fills the response item from `etAmount` and `etNotes` again, saves it, and starts the transfer screen with those values as extras.

The cause of the trouble is that nothing records what was actually submitted. `onSaveInstanceState` writes only `dhelpId`, `dhelpName`, the profile and `paymentId`. `paymentMode` is not saved at all. The view model survives rotation, so a request that is still in flight when the device rotates answers into a fresh activity. In that activity `paymentMode` is back at `DEFAULT_MODE`, because the field starts at 0 and onCreate calls `updatePaymentMode(DEFAULT_MODE)`.

Here is a concrete case. The user picks cash (mode 2), types 500 and presses proceed. The cash `submitPayment` goes out, and the phone rotates before the reply. Under the present lines the new activity's observer sees `paymentMode == 0`. It falls into the else branch, saves a UPI-style transaction and launches the money transfer screen for what the server recorded as a cash payment. No gatepass is offered and the transactions screen is not opened. The opposite mismatch can happen too. If the user chose UPI and somehow changed the selection before the reply, the cash path would run for a UPI submission. I say "somehow" because the progress indicator probably blocks taps, so rotation is the realistic trigger. Even with no request pending, rotating after choosing cash shows both radios unselected and the "Proceed to Payment" label. The amount text probably comes back through the edit text's own state, so the screen ends up looking half-restored.

My plan is to capture the submission at the moment proceed is pressed. I add `pendingMode`, `pendingAmount` and `pendingNotes`, set them just before `submitPayment`, and pass those same values to `submitPayment` so the request and the later handling cannot differ. The observer then branches on a local copy of `pendingMode` instead of `paymentMode`. The UPI path fills `setAmount`, `setComments`, `KEY_DH_AMOUNT` and `KEY_DH_NOTES` from the captured amount and note. With the example above, the restored `pendingMode` is 2, so the reply after rotation takes the cash path. The gatepass dialog appears if `getInout()` is 1, and otherwise the transactions screen opens, just as it would without the rotation.

All three pending fields go into the saved bundle along with `paymentMode` itself. onCreate reads them back in the saved-state branch. The call that used to pass `DEFAULT_MODE` to `updatePaymentMode` now passes the restored mode, which falls back to `DEFAULT_MODE` on a first launch. On a fresh start the behaviour is therefore identical: both radios unselected and the "Proceed to Payment" label. After a rotation with cash chosen, the cash radio is selected and the label reads "Record Transaction". `updatePaymentMode` picks the button colours from `etAmount.getValueString()`, and in onCreate that text is probably still empty. That is fine, because the amount watcher is attached in onCreate and should recolour the button when the edit text restores its text.

I considered a simpler route: only save and restore `paymentMode`, and leave the observer reading it. That would fix the rotation case, but the observer would still depend on live UI state. It would also keep reading the amount and note fields at response time. Capturing at submit time is the only way to guarantee that the handling matches the request. I also considered moving the captured values into the view model. That would mean changing `PaymentViewModel`, which lives elsewhere, and this activity already owns the saved-state keys, so keeping the fix local is cleaner.

Once a response has been handled, the pending state is cleared by a small private helper. It resets `pendingMode` to `DEFAULT_MODE` and nulls the strings. The observer calls it right after copying the values into locals, and the `initPaymentError` observer calls it after hiding the progress, so a failed start does not leave a stale submission behind. I copy into locals first because the cash branch's dialog callbacks and the UPI branch both run after the clear. Only the UPI branch actually reads the copies, though.

Clearing also allows a guard I want. If the observer receives a payment item while `pendingMode` is `DEFAULT_MODE`, nothing from this screen is waiting for it. The likeliest source is the last value of the live data being handed again to a new observer after recreation, which is probably what plain live data does. In that case the observer hides the progress and returns without running either path. Without the guard, a re-delivery could open the transfer screen a second time and save the transaction twice. The new comment says "probably" because the exact delivery semantics of that live data have to be checked in the view model.

The progress indicator from the old activity does not carry over into the recreated one. If a submission is still pending after restore, onCreate shows the progress again so the user cannot press proceed a second time and overwrite the captured values. When the reply or its error arrives, the existing `showProgress(null, false)` calls hide it. If a re-delivered value lands on start, the guard path hides it as well.

The gatepass message is still built from `etAmount.getFormattedString()` in `prepareGataPassData`. I am leaving that alone. The dialog that leads there is shown right after the response, and it probably blocks edits to the field. The formatted string also comes from the money field's own formatting, which I do not want to duplicate for a case that is not broken.

Some other details need care. International users never see the UPI row, so a restored mode of 1 cannot arise for them from their own taps. `trackEvent` in the click handler still reads `paymentMode` at press time, which is the same moment the values are captured, so the analytics do not change. `paymentId` is still set from the response as before, but only when a submission was pending. The `onActivityResult` flow and the delete and update observers are untouched. The new bundle keys follow the existing "m"-prefixed style and are read with `DEFAULT_MODE` as the int default, so a bundle written before this change still restores cleanly.

The comments need to match the new behaviour. The class header lists the fields that carry state, and it should now name the pending submission. The `paymentMode` comment should say that it is kept across recreation. The observer comment about reading the live mode is now false and gets replaced. The comment above `updatePaymentMode` should describe restoring the previous choice instead of always starting unselected.

A test should pin down several things. After `onSaveInstanceState` and recreation with cash selected, `paymentMode` is 2. A pending cash submission restored into a new activity takes the cash path when the payment item arrives. A payment item with no pending submission starts no transfer activity. An `initPaymentError` value resets `pendingMode` to `DEFAULT_MODE`. For UPI, the started intent's `KEY_DH_AMOUNT` should equal the amount present at the press, even if the field is changed before the response is delivered.

@@ -5,7 +5,9 @@
  * submitPayment. The initPayment observer then branches: for cash it may offer a gatepass before
  * moving to the transactions screen, and for UPI it opens MoneyTransferActivity for a result. The
  * fields paymentMode, paymentId, deleteId and isMarkingPaid carry state between the click
- * handlers, the observers and onActivityResult.
+ * handlers, the observers and onActivityResult, and the pending submission fields record what
+ * proceed actually sent so the initPayment observer handles it as submitted, even after
+ * recreation.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
@@ -113,7 +115,7 @@
     ConstraintLayout transactionCL;
     @BindView(R.id.titleText)
     TextView titleText;
-    // 0 = none selected, 1 = UPI, 2 = cash
+    // 0 = none selected, 1 = UPI, 2 = cash; kept across recreation.
     public int paymentMode = DEFAULT_MODE;
     /**
      * Built once in onCreate around the transactions list; the observer changes that list in place
@@ -149,6 +151,15 @@
     public boolean isMarkingPaid;
     // Id of the transaction that the next delete status removes.
     private String deleteId;
+    /**
+     * The mode, amount and note captured when proceed is pressed. The initPayment observer acts on
+     * these rather than on the live selection and fields, and they are kept across recreation so a
+     * response that arrives after rotation is still handled as submitted. pendingMode returns to
+     * DEFAULT_MODE once the response or its error has been handled.
+     */
+    public int pendingMode = DEFAULT_MODE;
+    public String pendingAmount;
+    public String pendingNotes;
 
     // dialogFlag: the payment confirmation dialog updated a transaction.
     @Override
@@ -204,13 +215,18 @@
                     // The progress shown here is hidden by the initPayment observer or the
                     // initPaymentError observer.
                     showProgress(null, true);
+                    // Captures what is submitted, so the response is handled with these values
+                    // even if the selection or the fields change, or the screen is recreated.
+                    pendingMode = paymentMode;
+                    pendingAmount = etAmount.getValueString();
+                    pendingNotes = CommonUtility.getTrimmedText(etNotes);
                     // Mode 2 is cash; the only other value that can reach this branch is 1, which
                     // submits as UPI.
                     if (paymentMode == 2) {
-                        paymentViewModel.submitPayment(dhelpId, etAmount.getValueString(), CommonUtility.getTrimmedText(etNotes), SelriVoConstant.PaymentMode.CASH.toString());
+                        paymentViewModel.submitPayment(dhelpId, pendingAmount, pendingNotes, SelriVoConstant.PaymentMode.CASH.toString());
                         trackEvent("my daily help", CommonUtility.buildDailyHelpMap("record transaction", CommonUtility.toLowerOrEmpty(helpProfile.getDhelptypename()), "calendar", null, "hired"));
                     } else {
-                        paymentViewModel.submitPayment(dhelpId, etAmount.getValueString(), CommonUtility.getTrimmedText(etNotes), SelriVoConstant.PaymentMode.UPI.toString());
+                        paymentViewModel.submitPayment(dhelpId, pendingAmount, pendingNotes, SelriVoConstant.PaymentMode.UPI.toString());
                         trackEvent("my daily help", CommonUtility.buildDailyHelpMap("proceed to payment", CommonUtility.toLowerOrEmpty(helpProfile.getDhelptypename()), "calendar", null, "hired"));
                     }
                     CommonUtility.hideKeyboard(PaymentDetailsActivity.this);
@@ -245,11 +261,16 @@
         ButterKnife.bind(this);
         // Saved state takes priority over the intent, so after recreation the intent's profile is
         // not read again.
+        int restoredMode = DEFAULT_MODE;
         if (savedInstanceState != null) {
             helpProfile = savedInstanceState.getParcelable("mHelpProfile");
             dhelpId = savedInstanceState.getString("dhelpId");
             dhelpName = savedInstanceState.getString("dhelpName");
             paymentId = savedInstanceState.getString("mPaymentId");
+            restoredMode = savedInstanceState.getInt("mPaymentMode", DEFAULT_MODE);
+            pendingMode = savedInstanceState.getInt("mPendingMode", DEFAULT_MODE);
+            pendingAmount = savedInstanceState.getString("mPendingAmount");
+            pendingNotes = savedInstanceState.getString("mPendingNotes");
         } else {
             helpProfile = getIntent().getParcelableExtra("mHelpProfile");
             if (helpProfile != null) {
@@ -358,11 +379,20 @@
                 PaymentItem resource = (PaymentItem) o;
                 if (resource != null) {
                     showProgress(null, false);
+                    if (pendingMode == DEFAULT_MODE) {
+                        // No submission from this screen is waiting, so this is a value already
+                        // handled, probably delivered again to a new observer after recreation.
+                        return;
+                    }
+                    // Uses the mode, amount and note captured when proceed was pressed, not the
+                    // current selection and fields, then clears the pending submission.
+                    final int submittedMode = pendingMode;
+                    final String submittedAmount = pendingAmount;
+                    final String submittedNotes = pendingNotes;
+                    clearPendingSubmission();
                     // Kept for onActivityResult and for onSaveInstanceState.
                     paymentId = resource.getPayment_id();
-                    // Reads paymentMode as it is when the response arrives, not as it was when
-                    // proceed was pressed.
-                    if (paymentMode == 2) {
+                    if (submittedMode == 2) {
                         // The dialog is offered only when getInout returns 1; otherwise the cash
                         // path moves straight to the transactions screen.
                         if (1 == helpProfile.getInout()) {
@@ -393,11 +423,11 @@
                         onRetry();
                     } else {
                         // upi
-                        resource.setAmount(etAmount.getValueString());
-                        // The response item is filled with the entered amount, the note, the
+                        resource.setAmount(submittedAmount);
+                        // The response item is filled with the submitted amount, the note, the
                         // help's id and name, and the current epoch milliseconds as a decimal
                         // string before it is saved.
-                        resource.setComments(CommonUtility.getTrimmedText(etNotes));
+                        resource.setComments(submittedNotes);
                         resource.setDhId(dhelpId);
                         resource.setDhName(dhelpName);
                         resource.setDate(System.currentTimeMillis() + "");
@@ -408,8 +438,8 @@
                         // item; the three shared-element pairs animate only if matching transition
                         // names exist on that screen.
                         Intent transferIntent = new Intent(AppController.getAppContext(), MoneyTransferActivity.class);
-                        transferIntent.putExtra("KEY_DH_AMOUNT", etAmount.getValueString());
-                        transferIntent.putExtra("KEY_DH_NOTES", CommonUtility.getTrimmedText(etNotes));
+                        transferIntent.putExtra("KEY_DH_AMOUNT", submittedAmount);
+                        transferIntent.putExtra("KEY_DH_NOTES", submittedNotes);
                         transferIntent.putExtra("dhelpId", dhelpId);
                         transferIntent.putExtra("dhelpName", dhelpName);
                         transferIntent.putExtra("dhelptypename", helpProfile.getDhelptypename());
@@ -433,6 +463,8 @@
                 String resource = (String) o;
                 if (resource != null) {
                     showProgress(null, false);
+                    // The failed start leaves nothing waiting for a response.
+                    clearPendingSubmission();
                     CommonUtility.showErrorToast(resource);
                 }
             }
@@ -454,9 +486,14 @@
                 onRetry();
             }
         });
-        // paymentMode already starts at 0; this call sets both radio images to unselected and sets
-        // the initial button label.
-        updatePaymentMode(DEFAULT_MODE);
+        // Restores the mode chosen before recreation, or DEFAULT_MODE on a first start, setting the
+        // radio images and the button label to match.
+        updatePaymentMode(restoredMode);
+        // A submission still waiting after recreation keeps the progress up until its response or
+        // error arrives, so proceed cannot be pressed again meanwhile.
+        if (pendingMode != DEFAULT_MODE) {
+            showProgress(null, true);
+        }
         etAmount.setCurrency(KotlinUtils.Companion.getDefaultCurrency());
         etAmount.setHint(getString(R.string.payment_helper_txt, KotlinUtils.Companion.getDefaultCurrency()));
         // The watcher recolours the button while the user types, without changing its label.
@@ -487,6 +524,13 @@
         data.setIsGatepassDirectEdit("1");
         data.setCardType(SelriVoConstant.CardType.DAILYHELP);
         handleGatepassCard(data);
+    }
+
+    // Forgets the submission captured by proceed once its response or error has been handled.
+    private void clearPendingSubmission() {
+        pendingMode = DEFAULT_MODE;
+        pendingAmount = null;
+        pendingNotes = null;
     }
 
     /**
@@ -693,5 +737,9 @@
         outState.putString("dhelpName", dhelpName);
         outState.putParcelable("mHelpProfile", helpProfile);
         outState.putString("mPaymentId", paymentId);
+        outState.putInt("mPaymentMode", paymentMode);
+        outState.putInt("mPendingMode", pendingMode);
+        outState.putString("mPendingAmount", pendingAmount);
+        outState.putString("mPendingNotes", pendingNotes);
     }
 }
